When an activity finishes in a LaunchApp run, the run keeps treating it as the screen in front. Later taps go to the finished screen, or fail because its views lack the id, although a phone would show the screen below. Flows that go into a screen and back out therefore cannot be played. A finished screen should give way to the one below it, which is printed again and receives the next taps. Covered, finished and reappearing screens should get the lifecycle callbacks a phone gives them. Once no screen is left, the run should say so, and any further tap should fail clearly.

The class comment promises that the taps go in order to the screen in front. In `start` that screen is the local variable `front`, which only ever holds what `open` or `settle` returns. When no other activity starts, `settle` shows the activity it was given and returns that same activity, whether or not it has called `finish()`. Nothing remembers which activities lie underneath, so there is nothing to go back to.

Take a first activity A with a view `play`, and a tap there that opens B. A second tap in B calls `finish()`, and the third tap is `play`. Today `settle` returns B after the second tap, so the third one filters the views of B's `decorView`. If B has no such id, the list is empty and index 0 throws an `IndexOutOfBoundsException`. If B happens to use the same id, the click lands silently on a screen that no user could touch any more, which is worse. With a stack, B is gone after the second tap, A is settled and printed again, and `play` is clicked in A.

So the run needs the activities in order, not just the latest one. I keep `screens`, an `ArrayDeque` with the front activity last, and let `open` and `settle` work on it instead of passing an activity around. A smaller fix would be to remember only the previous activity, but that breaks as soon as two screens close one after the other. A deque handles any depth with hardly more code.

The deque holds `ActivityController` objects rather than activities. Today `open` calls `get()` right after `setup()` and drops the controller, so a covered activity is never paused or stopped through it. If I merely returned to the old `Activity` object, anything it refreshes in `onResume` would stay stale, and the printed screen could differ from the phone's. With the controller I can pause the lower activity before the upper one is set up, stop it afterwards, and later call `restart()` and `resume()` on it. In Robolectric `restart()` already runs `onStart` as well, so a separate `start()` would run that callback twice.

A launcher activity that starts the main one and finishes itself needs care, because it must not reappear when the main activity closes. `open` therefore destroys the covered activity and takes it off the deque if it is already finishing. An activity can also finish later, while it is covered, for instance from a delayed callback. For that case `back` destroys every finishing activity it meets below before it restarts one. Those have already been stopped, so only `destroy()` is due.

The branch where an intent leaves the app has the same flaw, because it also returns the activity unconditionally. An activity that hands something to another app and then finishes would stay in front. Both exits of `settle` therefore end in `back`, which does nothing unless the front activity is finishing. I keep the settling time on a finishing screen as it is, since background work there may still start another activity, so the return happens only after the usual wait.

If the last activity finishes, `back` prints that the app is closed and leaves the deque empty. A further tap then has no target, and I want an explicit error that names the tap instead of a click on a dead screen. This does make a run fail that used to click a finished activity, but such a run was not showing anything a phone would do. Activity results are still not delivered to the screen below; that needs the request to be matched to its caller and is a separate matter.

The cases worth pinning down are B closing over A, two closings in a row, a launcher activity that finishes while it opens the next one, and a tap after the last screen has closed. In the first case the output should show B as finishing and then A again, with `onRestart`, `onStart` and `onResume` each called once on A. In the launcher case, closing the second activity should lead straight to the closed message.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -26,8 +27,9 @@
  * permissions that the manifest asks for (the user allowing them), starts the launcher activity with
  * the launcher intent, lets the app's clock and background work run until the screen settles, opens
  * each activity that the app starts and prints each screen, any toast or dialog and any intent that
- * leaves the app. The taps of -Dtaps=id,id:n,... (n: the n-th view of that id) go in order to the
- * screen in front. Run: mvn test -Dtest=LaunchApp [-Dtaps=...] [-Dlottoqueen.baseUrl=...]
+ * leaves the app. A screen that finishes gives way to the one below it, as on the phone. The taps of
+ * -Dtaps=id,id:n,... (n: the n-th view of that id) go in order to the screen in front.
+ * Run: mvn test -Dtest=LaunchApp [-Dtaps=...] [-Dlottoqueen.baseUrl=...]
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,30 +37,44 @@
     private val app = RuntimeEnvironment.getApplication()
     private var toasts = 0
 
+    /** The open activities, the one in front last. */
+    private val screens = ArrayDeque<ActivityController<Activity>>()
+
     @Test
     fun start() {
         val packageInfo = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS)
         shadowOf(app).grantPermissions(*packageInfo.requestedPermissions!!)
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val activityInfo = app.packageManager.queryIntentActivities(launcher, 0).first().activityInfo
-        var front = open(launcher.setClassName(app, activityInfo.name))
+        open(launcher.setClassName(app, activityInfo.name))
         for (tap in System.getProperty("taps", "").split(",").filter { it.isNotBlank() }) {
             val (name, index) = tap.split(":") + "0"
             val id = app.resources.getIdentifier(name, "id", app.packageName)
             println("== tap $tap")
+            val front = screens.lastOrNull()?.get() ?: error("no screen is left for tap $tap")
             views(front.window.decorView).filter { it.id == id }[index.toInt()].performClick()
-            front = settle(front)
+            settle()
         }
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun open(intent: Intent): Activity {
+    private fun open(intent: Intent) {
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return settle(Robolectric.buildActivity(type, intent).setup().get())
+        val covered = screens.lastOrNull()
+        covered?.pause()
+        val opened = Robolectric.buildActivity(type, intent).setup()
+        covered?.stop()
+        if (covered?.get()?.isFinishing == true) screens.removeLast().destroy()
+        screens.addLast(opened)
+        settle()
     }
 
-    /** Runs the clock and the background work for up to 6 s of app time, or until an activity starts. */
-    private fun settle(activity: Activity): Activity {
+    /**
+     * Runs the clock and the background work for up to 6 s of app time, or until an activity starts.
+     * If the screen in front has finished by then, the one below it comes back and settles too.
+     */
+    private fun settle() {
+        val activity = screens.last().get()
         repeat(60) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -68,10 +84,20 @@
             val inner = next.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java) ?: next
             println("leaves the app: $next\n  ${inner.action} package=${inner.`package`} type=${inner.type}" +
                     " stream=${inner.extras?.get(Intent.EXTRA_STREAM)} text=${inner.getStringExtra(Intent.EXTRA_TEXT)}")
-            return activity
+            return back()
         }
         show(activity)
-        return activity
+        back()
+    }
+
+    /** Closes the screen in front if it has finished, and resumes the next one below that has not. */
+    private fun back() {
+        if (!screens.last().get().isFinishing) return
+        val finished = screens.removeLast().pause()
+        while (screens.lastOrNull()?.get()?.isFinishing == true) screens.removeLast().destroy()
+        screens.lastOrNull()?.restart()?.resume()
+        finished.stop().destroy()
+        if (screens.isEmpty()) println("== the app is closed") else settle()
     }
 
     private fun show(activity: Activity) {
